Decoding a stream media message always reads its bytes, even when the caller only wants the fields in front of them. Code that sorts, counts or inspects StreamAudio, StreamVideo and PlayAudio messages has to pull in every payload just to learn a stream id, timestamp or sample count.

Let callers ask the stream codec for media messages with their leading fields filled in and their bytes left unread, giving an empty buffer. Anyone using the existing codec instance or its public constructor must keep getting full messages, and encoding and the wire layout must not change.

The codec has one way to decode a media message. MESSAGE_TYPES marks three codes as MediaData: 30 for StreamAudio, 31 for StreamVideo and 32 for PlayAudio. Each has a step that sets reader.context to "buffer" and calls reader.readBuffer() without any condition. Whoever asks for the message pays for its bytes, whether or not they are ever looked at.

That suits playback and is wasteful for anything that only sorts or measures traffic. In these messages the bytes are probably by far the largest part, and the small fields before them are what such a caller needs. The bytes also come last on the wire, so leaving them alone cannot shift the position of any other field. That makes the buffer step the natural place for a choice.

I want the choice to belong to the codec object, not to each decode call. decode takes a type code and a reader and implements a shared interface, so a third argument would either sit outside that interface or push a media concern onto codecs that have no media. The class already publishes itself as a constant, INSTANCE, so a second constant called HEADERS_ONLY follows the same habit, and a caller picks one or the other in the same way.

Another route is to leave decode alone and add a separate method that parses only the leading fields. I don't like it, because it would need its own copy of the wire order for three messages, and a later layout change would have to be made twice. One private method, readMediaBytes, called where readBuffer is called now, keeps a single parser. When the readsMedia field is true it returns reader.readBuffer(); when it is false it returns an empty array.

Take a StreamAudio message with stream id 1, timestamp 960, layer 0 and 1200 bytes of sound. Today data becomes whatever readBuffer returns, so the payload carries the 1200 bytes. With INSTANCE the same call still happens and the result is the same. With HEADERS_ONLY, data is a zero-length array, while the id, timestamp and layer come through as 1, 960 and 0. A PlayAudio message with 960 samples behaves alike: the sample count survives and its audio array has length 0.

I return an empty array and not null because readers of these payloads probably take the array's length or loop over it, and an empty array keeps that safe. The cost is that a skipped buffer looks the same as one that really was empty. The caller chose the codec, so it knows which case it is in, and I say so in the comment on the constant. A zero-length array has no contents to alter, so one shared NO_BYTES is enough for all three messages.

The reader's position needs spelling out. After a headers-only decode of a media message the reader stands in front of the bytes it did not read, so remaining() still counts them, which is handy for measuring size. A caller that expects the reader to be used up, or that takes several messages from one reader, has to allow for that. I leave the reader where it is and document it, since skipping forward would need to know how readBuffer finds the end of the bytes, and that still has to be checked.

Error handling keeps its shape. The new call stays inside the existing try, so a failing readBuffer still records "buffer" in errorContext if nothing is there yet, and the exception is rethrown as before. A headers-only decode cannot fail at that step, which also means it will not notice media bytes that are cut short. That is the fair price of not reading them, and full decoding remains the way to validate a message.

Compatibility comes down to construction. The class has no declared constructor today, so new CodecTypeOne() is available to anyone, and declaring only one with a boolean would take that away. I therefore declare the public no-argument form explicitly and have it choose full reading, with the boolean form private. PacketCodec selects CodecTypeOne.INSTANCE for its cases 1, 2 and 3, and it goes on receiving complete messages. Encoding doesn't consult the setting at all, so a payload from a headers-only decode goes out with an empty buffer if someone encodes it; the constant's comment warns against forwarding such payloads.

A test should decode one encoded message of each media kind through both constants. Through INSTANCE the bytes must equal the ones written; through HEADERS_ONLY the leading fields must match, the array must be empty and remaining() must be above zero for a non-empty buffer. One more case should decode a non-media message, such as a play request, through both and get equal field values. A last one should confirm that a codec made with the public constructor reads media in full.

@@ -6,6 +6,10 @@
  * the other. The three empty-bodied kinds (description request, config ack, play ack) write
  * nothing and decode to shared singletons. Every field read while decoding tags reader.context
  * with the field name, so a failure can be traced to that field.
+ *
+ * A codec either reads media messages in full or stops in front of their bytes. The choice is
+ * fixed when the codec is built and touches only the three MediaData kinds in decode. encode
+ * ignores it and always writes the bytes the payload holds.
  */
 package unnamed;
 
@@ -15,7 +19,16 @@
 import kotlin.Unit;
 
 public final class CodecTypeOne implements DomainCodec {
+    /** Decodes every message in full, media bytes included. */
     public static final CodecTypeOne INSTANCE = new CodecTypeOne();
+    /**
+     * Decodes media messages without their bytes: the leading fields are filled in and the buffer
+     * is an empty array, whatever the message carried. The reader is left in front of the unread
+     * bytes, so its remaining() still counts them. All other messages decode as with INSTANCE.
+     * Do not forward a media payload obtained this way, since encoding it sends an empty buffer.
+     */
+    public static final CodecTypeOne HEADERS_ONLY = new CodecTypeOne(false);
+    private static final byte[] NO_BYTES = new byte[0];
     /**
      * Ten entries. Each request names its ack as partner and each ack names its request (10 with
      * 11, 20 with 21, 22 with 23); reports and media data carry null. Every code here has a
@@ -34,6 +47,30 @@
             new CodecInfo(31, "StreamVideo", MessageCategory.MediaData, PayloadType.Data, null, 48),
             new CodecInfo(32, "PlayAudio", MessageCategory.MediaData, PayloadType.Data, null, 48),
     });
+
+    /** False when decode leaves the bytes of media messages unread. */
+    private final boolean readsMedia;
+
+    /** Creates a codec that decodes every message in full, as INSTANCE does. */
+    public CodecTypeOne() {
+        this(true);
+    }
+
+    private CodecTypeOne(boolean readsMedia) {
+        this.readsMedia = readsMedia;
+    }
+
+    /**
+     * Reads the trailing bytes of a media message, or returns an empty array without touching the
+     * reader when this codec stops at the leading fields. The bytes are the last field of every
+     * media layout, so leaving them unread misplaces no other field.
+     */
+    private byte[] readMediaBytes(BufferReader reader) {
+        if (!readsMedia) {
+            return NO_BYTES;
+        }
+        return reader.readBuffer();
+    }
 
     @Override
     public List getMessageTypes() {
@@ -246,7 +283,7 @@
                 reader.context = "buffer";
                 byte[] data;
                 try {
-                    data = reader.readBuffer();
+                    data = readMediaBytes(reader);
                 } catch (Exception err) {
                     if (reader.errorContext == null) {
                         reader.errorContext = "buffer";
@@ -304,7 +341,7 @@
                 reader.context = "buffer";
                 byte[] data;
                 try {
-                    data = reader.readBuffer();
+                    data = readMediaBytes(reader);
                 } catch (Exception err) {
                     if (reader.errorContext == null) {
                         reader.errorContext = "buffer";
@@ -377,7 +414,7 @@
                 reader.context = "buffer";
                 byte[] audio;
                 try {
-                    audio = reader.readBuffer();
+                    audio = readMediaBytes(reader);
                 } catch (Exception err) {
                     if (reader.errorContext == null) {
                         reader.errorContext = "buffer";
